The expert pager on the second home tab always jumps back to the first expert. The list is fetched again each time the tab's view is created, and the reply installs a brand-new adapter, so someone who had swiped to the third expert lands on the first one again. This happens on returning to the tab and after a rotation. The pager should reopen on the expert the user was last viewing, both across reloads and across a saved and restored instance state. If the new list is shorter than before, it should show the last available expert instead.

Today the fragment fetches the expert list in onCreateView by calling sendWeb(0). The reply reaches the handler as message 0. When the code is 200 and data.expert is a non-empty array, the handler builds one TwoViewPagerFragment per element, wraps them in a new TwoViewPagerAdapter and calls mViewPager.setAdapter. Nothing records which page the user was on, and nothing puts it back. A freshly installed adapter starts at the first page, so every reload shows index 0.

The comment above sendWeb(0) says the list is fetched again on every view creation. In practice that means navigating away from the tab and back, and any configuration change that rebuilds the view. MainActivity creates this fragment with a plain new TwoFragment(), so the instance survives a back-stack round trip but not a recreation of the activity. Those are two separate cases, and I have to handle both.

I want one int field, currentPage, that always holds the last page the user settled on. A page change listener registered in initListeners keeps it current. The comment at the top of the class says initViews must have looked up mViewPager before the handler runs, so the base class probably calls initViews before initListeners. That still has to be checked, and I guard the registration with a null check on mViewPager so a different order cannot crash. I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener because both exist in every version of the support ViewPager. ViewPager is already imported, so no new import is needed.

I also considered reading mViewPager.getCurrentItem() at the last moment, in onDestroyView or onSaveInstanceState, instead of listening. The trouble is onSaveInstanceState. It can run after the view is gone, for example when the fragment sits on the back stack and the activity is then saved. At that point the pager reference is stale. A field that the listener keeps up to date is always valid, so the listener is the more robust source.

When the fragment instance survives and only its view is rebuilt, the field keeps its value on its own. When the activity is recreated, the field is lost, so I write it into the outState bundle in onSaveInstanceState under a private key. I read it back in onCreateView when savedInstanceState is not null, using the current value as the default. The key is only used inside this fragment's own saved state, so no server protocol or stored format changes.

Restoring happens where the new adapter is installed in the handler. Before calling setAdapter, I compute the target page from currentPage and fragments.size(). After setAdapter, I call mViewPager.setCurrentItem(targetPage, false) so the pager jumps without animation, and I store targetPage back into currentPage. The target has to be computed before setAdapter. Installing an adapter can report a page selection while the pager repopulates, and the new listener would then overwrite currentPage with 0 before I read it. Taking the value first and reassigning it afterwards makes the order of those callbacks irrelevant.

The list can change size between fetches, so the remembered index must be clamped. A small private helper, clampPage, returns 0 when the count is zero or the page is negative. It returns count minus 1 when the page is at or beyond the count, and otherwise returns the page unchanged. The handler reaches it from the anonymous Handler subclass as an ordinary outer-class method.

Here is one example. Say the user swipes to the third expert, so currentPage is 2, then leaves the tab and comes back, and the server again returns three experts. Today the pager shows index 0 after setAdapter. With the change, clampPage(2, 3) gives 2, setCurrentItem(2, false) moves the pager there, and the user sees the same expert as before.

Here is a second. Same starting point, but the server now returns only two experts. clampPage(2, 2) gives 1, so the pager opens on the last of the two pages instead of an index that no longer exists. currentPage becomes 1, so the next save and restore stays consistent with what is on screen.

The paths that do not install an adapter stay as they are. Those are: a non-200 code, a missing data object, a missing or empty expert array, and a parse failure caught by the Exception handler. They leave currentPage alone too, so a failed reload does not lose the remembered position. The comment "A missing or empty array keeps the previous adapter" stays true. So does the comment on array order, three experts giving pages at indexes 0 to 2, because the page order itself is unchanged.

Some comments need updating. The comment above sendWeb(0) talks about fetching again on recreation. I extend it to say that the page index survives and is reapplied when the reply arrives. The class comment at the top describes what the handler does with the reply, so I add a sentence saying the page is kept across reloads and instance state and clamped to the new list's size. The handler's own comments stay as they are. The new lines after setAdapter get a short comment explaining why the target is taken before the adapter is installed.

Callers see no difference in construction. MainActivity still gets a fragment from new TwoFragment(), and the test that lists TwoFragment.class among the pages refers only to the class. No public or protected name changes. The new members are all private, apart from the onSaveInstanceState override, and that calls super first so whatever the base class stores is kept. The request parameters, the set_type value and the interface string sent by sendWeb are untouched.

A test should pin down the clamping directly. A count of 0 gives 0, a negative page gives 0, page 2 with count 3 gives 2, and page 5 with count 3 gives 2. It should also check the behaviour: after a 200 reply with three experts, with currentPage preset to 2, the pager's current item is 2. After a second reply with one expert, the current item is 0. It should also check that an instance state saved with page 1 and fed back to onCreateView leads to page 1 once the reply arrives.

One limitation remains. The position is remembered by index, not by expert identity. If the server reorders the list, the pager returns to the same slot, which may now hold a different expert. Matching by identity would require relying on a field of the expert JSON whose name nothing here establishes, so index-based restoring is the honest scope of this change.

@@ -4,7 +4,8 @@
  * object and calls sendWeb(0), which builds the request parameters and shows the loading
  * indicator. The reply arrives as a JSON string in handler message 0. With code 200 and a
  * non-empty data.expert array, the handler builds a TwoViewPagerFragment per element and installs
- * a new adapter on mViewPager, which initViews must have looked up first.
+ * a new adapter on mViewPager, which initViews must have looked up first. The page the user was
+ * on is kept across reloads and instance state, clamped to the new list's size.
  */
 package com.example.rydemo.fragments;
 
@@ -51,6 +52,9 @@
 	private List<String> mDoctor = Arrays.asList("\ufffd\ufffd\u046f1", "\ufffd\ufffd\u046f2", "\ufffd\ufffd\u046f3");
 	private String set_type="get";
 	private TwoViewPagerAdapter mTwoViewPagerAdapter;
+	private static final String STATE_CURRENT_PAGE="two_current_page";
+	/** Index of the expert page last shown; reapplied whenever a new adapter is installed. */
+	private int currentPage=0;
 	/**
 	 * A Handler built with no arguments uses the looper of the thread that constructs the
 	 * fragment, so replies are processed there and can touch views.
@@ -89,8 +93,14 @@
 								// Pages follow array order: three experts give three pages, at
 								// indexes 0 to 2. The activity's fragment manager is used here,
 								// not the child fragment manager.
+								int targetPage=clampPage(currentPage, fragments.size());
 								mTwoViewPagerAdapter=new TwoViewPagerAdapter(getActivity().getSupportFragmentManager(), fragments);
 								mViewPager.setAdapter(mTwoViewPagerAdapter);
+								// Return to the page shown before the reload. The target is taken
+								// before setAdapter because the page listener may report page 0
+								// while the new adapter is installed.
+								mViewPager.setCurrentItem(targetPage, false);
+								currentPage=targetPage;
 							}
 						}else{
 							LogUtils.e(tag, "twofragment \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
@@ -124,8 +134,12 @@
 		parentView=inflater.inflate(R.layout.fragment_two, null);
 		appl=Appl.getAppIns();
 		device_id=appl.getDevice_id();
+		if(savedInstanceState!=null){
+			currentPage=savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
 		// Runs on every view creation, so the list is fetched again each time the view is
-		// recreated.
+		// recreated. The page index survives in currentPage and is reapplied when the reply
+		// arrives.
 		sendWeb(0);
 		return parentView;
 	}
@@ -153,6 +167,15 @@
 
 	@Override
 	public void initListeners() {
+		// Remember the page the user settles on so a reload can return to it.
+		if(mViewPager!=null){
+			mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+				@Override
+				public void onPageSelected(int position) {
+					currentPage=position;
+				}
+			});
+		}
 	}
 
 	@Override
@@ -160,4 +183,21 @@
 		
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Keeps a remembered page inside 0..count-1 so a shorter expert list never points past its
+	 * last page.
+	 */
+	private int clampPage(int page, int count){
+		if(count<=0||page<0){
+			return 0;
+		}
+		return page>=count?count-1:page;
+	}
+
 }
